The drawer tests leave several things unchecked. The audits-only account's items are checked only with incidents switched on. The last-sync label is checked only on the first opening, so a label that is filled in once and goes stale would still pass. When a test clicks an item that is not on screen, it fails with a bare null-pointer error instead of saying which item was missing. I want the item list checked with incidents switched off too, the last-sync label checked again after the stored value changes and the drawer is reopened, and clear failures when a wanted row is missing.

Today the test class has two cases. The first turns incidents on, logs in as the audits-only account and checks that only Dashboard and Audits are listed. It then expands and collapses Audits, checks the adapter notifications through `noticed`, and clicks "Under construction" to reach `UnderConstructionFragment`. The second empties the stored last sync, logs in, opens the drawer without animation, and checks that the label reads "Last Sync: " followed by a non-empty stored value.

The `click` helper takes `items(activity).indexOf(item)` and passes it straight to `getChildAt`. Its own comment admits that a missing item gives -1 and so no child view. `getChildAt(-1)` returns null, so `performClick()` then throws a NullPointerException. Take `click(activity, "Create audit")` while Audits is collapsed: `items` gives [Dashboard, Audits], the index is -1, and the test dies with no hint of which row it wanted or what the drawer showed. The expand and collapse checks lean heavily on this helper, so it is worth making it fail usefully. I will read the rows once and assert that the wanted text is among them, with a message that names the item and the rows. With the same input, the failure then reads: No drawer item "Create audit" among [Dashboard, Audits]. Only then does it click the child at that index. The old comment about -1 becomes false, so I replace it with one that says what the check is for.

The first test switches incidents on on purpose, to show that the account's permissions keep Incidents out. The opposite setting is never tried. One call elsewhere in the program expects Dashboard, Audits and Incidents for a fuller account, so the drawer's item set depends on both the account and the setting. A test with `PrefsUtils.setHasToShowIncidents(false)` pins down that switching incidents off does not drop or reorder anything else for this account. It expects exactly [Dashboard, Audits]. After one click on Audits it expects [Dashboard, Audits, Create audit, Under construction], so the children do not depend on the setting either. I leave out the notification counts and the navigation there, because the first test already covers them.

The last-sync test has a real blind spot. It proves that a value written by the login's refresh shows up on the first opening. It cannot tell a label that is read on each opening from one that is bound once, at some point after the refresh. The test's name and the way it clears the stored value first suggest the label is probably refreshed when the drawer opens. That is the behaviour worth pinning. The new case logs in, waits for the refresh and opens the drawer once. While the drawer is open it writes "01/01/2000 00:00" through `PrefsUtils.setLastSyncData`, then closes and reopens the drawer. It expects the label to read exactly "Last Sync: 01/01/2000 00:00". Under a label bound once, it would still show the refresh's value and the check fails. Under a label read on opening, it passes. I pick a fixed literal, not one derived from the refreshed value, so the expected text stands in the test. Because the value is written only after the refresh has finished, the refresh should not overwrite it before the reopening. That ordering is why the test waits with `awaitRefresh` first.

Opening the drawer now happens in three places, and closing it in one. So I move the DrawerLayout cast, the unanimated `openDrawer(Gravity.START, false)` and the one-second idle into small private helpers. The comment about Robolectric drawing no frames moves along with the open call. In the same helpers I assert with `isDrawerOpen(Gravity.START)` that the drawer really is open after opening and closed after closing. Without that, a reopening that never happened could pass unnoticed, because the label would simply keep the earlier text. The closed check needs `assertFalse`, so that static import joins the others. A further helper returns the label's text, so the two last-sync assertions read plainly.

I considered doing the close and reopen inside the existing last-sync test instead of adding a case. I keep them apart. The existing case checks the refresh-written value after starting from empty, and the new one checks re-reading after a change. A failure in either should point at one cause. Simulating a second refresh instead of writing the value directly would depend on network test machinery from elsewhere, and would not isolate the re-reading any better.

There are a few edge cases to think through. `click` still goes through `list(activity)` after `items(activity)`, so the main looper idles twice, as it does today. The index is looked up in the same freshly read list that the assertion checks, so the two cannot disagree. The incidents-off test sets the preference before logging in, as the first test does, so the drawer is built with that value. Both new tests use the same credentials the existing tests use, so nothing new is assumed about accounts.

Nothing any caller relies on changes. `items` keeps its signature and its behaviour, including the half-second idle and reading only attached children. So the other test that compares it against a three-item list still gets what it gets today. `click` and the new helpers are private. The existing tests keep every assertion they had. The last-sync test only swaps its inline open and label read for the helpers, and now also gains the open-state check.

The header comment lists what the class covers, so I extend it to mention the incidents setting both ways and the label on later openings. Otherwise it would describe less than the file tests.

With these changes in place, a missing row fails with a message that names the row, the incidents setting is covered both ways for the audits-only account, and a stale last-sync label fails the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the main navigation drawer after logging in with MainActivityTest's helpers. It covers
- * which items an audits-only account sees, how the Audits item expands and collapses, where its
- * child item leads, and the last-sync label. Rows are read as the texts of the drawer
- * RecyclerView's attached children after the main looper has run for half a second.
+ * which items an audits-only account sees with incidents switched on or off, how the Audits item
+ * expands and collapses, where its child item leads, and the last-sync label on the first opening
+ * and on a later one. Rows are read as the texts of the drawer RecyclerView's attached children
+ * after the main looper has run for half a second.
  */
 package com.eu.esb.compliance.fragment.main;
 
 import static com.eu.esb.compliance.activity.main.MainActivityTest.awaitRefresh;
 import static com.eu.esb.compliance.activity.main.MainActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,31 @@
     }
 
     private static void click(MainActivity activity, String item) {
-        // An item not in the list gives index -1, so there is no child view to click.
-        list(activity).getChildAt(items(activity).indexOf(item)).performClick();
+        List<String> texts = items(activity);
+        // Fails naming the rows on show, rather than clicking a child view that does not exist.
+        assertTrue("No drawer item \"" + item + "\" among " + texts, texts.contains(item));
+        list(activity).getChildAt(texts.indexOf(item)).performClick();
+    }
+
+    private static DrawerLayout drawer(MainActivity activity) {
+        return activity.findViewById(R.id.container_drawer);
+    }
+
+    private static void openDrawer(MainActivity activity) {
+        // Unanimated: Robolectric draws no frames, which the sliding animation needs.
+        drawer(activity).openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
+    private static void closeDrawer(MainActivity activity) {
+        drawer(activity).closeDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
+    private static String lastSyncLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.label_last_sync_date)).getText().toString();
     }
 
     @Test
@@ -84,6 +109,18 @@
     }
 
     @Test
+    public void auditsOnlyLoginListsTheSameItemsWithIncidentsSwitchedOff() {
+        // Switching incidents off must neither drop nor reorder anything else for this account.
+        PrefsUtils.setHasToShowIncidents(false);
+        MainActivity activity = logIn("audits.only@example.com", "Audit123");
+        awaitRefresh(activity);
+        assertEquals(List.of("Dashboard", "Audits"), items(activity));
+
+        click(activity, "Audits");
+        assertEquals(List.of("Dashboard", "Audits", "Create audit", "Under construction"), items(activity));
+    }
+
+    @Test
     public void openingTheDrawerShowsTheLastSync() {
         // Emptied first, so the non-empty value checked at the end must have been written by this
         // login's refresh.
@@ -91,11 +128,22 @@
         MainActivity activity = logIn("audits.only@example.com", "Audit123");
         awaitRefresh(activity);
 
-        // Unanimated: Robolectric draws no frames, which the sliding animation needs.
-        ((DrawerLayout) activity.findViewById(R.id.container_drawer)).openDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Last Sync: " + PrefsUtils.getLastSyncData(),
-                ((TextView) activity.findViewById(R.id.label_last_sync_date)).getText().toString());
+        openDrawer(activity);
+        assertEquals("Last Sync: " + PrefsUtils.getLastSyncData(), lastSyncLabel(activity));
         assertTrue(PrefsUtils.getLastSyncData().length() > 0);
     }
+
+    @Test
+    public void reopeningTheDrawerShowsALastSyncWrittenWhileItWasOpen() {
+        MainActivity activity = logIn("audits.only@example.com", "Audit123");
+        awaitRefresh(activity);
+        openDrawer(activity);
+
+        // Written after the refresh and the first opening, so a label filled in only once would
+        // still show the refresh's value.
+        PrefsUtils.setLastSyncData("01/01/2000 00:00");
+        closeDrawer(activity);
+        openDrawer(activity);
+        assertEquals("Last Sync: 01/01/2000 00:00", lastSyncLabel(activity));
+    }
 }
